When a student has several stored student cards, the current school gets the provider of whichever card comes first, even if another card belongs to that school. The provider kept should come from the school's own card when one is stored, so that later payments rest on the right provider.

saveStudentCardEntity takes the first element of the list, copies its cardProvider into the view model's field and then writes the same value onto schoolDataStore.currentSchool. It never looks at cardName, so the outcome depends purely on list order. For a student with one card that is harmless. For a student who holds cards for two schools, the current school can end up carrying a provider that belongs to a different card.

I choose the card inside saveStudentCardEntity, because that is where the list is reduced to one provider and both the field and the school are set from it. Passing in a filtered list would also favour the right card, but when nothing matched it would be empty, and the early return would leave the provider unset where today it takes the first card's. So I look for a card whose cardName equals the current school's, and fall back to the first card if there is none. The description of the cardProvider field speaks of the first stored card, so it has to change too.

Suppose the current school's cardName is "Campus Card" and the list holds a card named "Other Card" with provider "alpha", then one named "Campus Card" with provider "beta". The present code stores "alpha" in both places; the new code stores "beta". If the school's cardName is "Third Card", both versions store "alpha".

With no current school, or a school without a card name, I skip the match explicitly. Otherwise a null name could equal a card's null name and pull a later card ahead of the first. An empty list still returns early and leaves the field and the school untouched. Tests should pin down a match in second position, no match, no current school, and the empty list, checking the school's cardProvider each time. If two cards share the school's name, the earlier one wins, which a test could also fix.

@@ -55,8 +55,9 @@
   private val _checkHasStudentPayment = OneTimeLiveData<ApiResult<Boolean>>()
   val checkHasStudentPayment: LiveData<ApiResult<Boolean>> = _checkHasStudentPayment
   /**
-   * Holds the provider of the first stored student card from the last lookup. It starts as an
-   * empty string and keeps its old value when a lookup finds no student card.
+   * Holds the provider of the stored student card chosen in the last lookup: the current school's
+   * card if there is one, otherwise the first card. It starts as an empty string and keeps its old
+   * value when a lookup finds no student card.
    */
   private var cardProvider: String? = ""
 
@@ -95,9 +96,15 @@
   }
 
   fun saveStudentCardEntity(cardProviderList : List<StudentCardEntity>){
-    // An empty list returns here, leaving both the field and the school's provider unchanged. With
-    // several cards, only the first one's provider is kept.
-    cardProvider = (cardProviderList.firstOrNull() ?: return).cardProvider
+    val schoolCardName = schoolDataStore.currentSchool?.cardName
+    // With several cards, the one named like the current school's card is preferred. Without a
+    // match, or without a school card name to compare, the first card is used.
+    val schoolCard = cardProviderList.firstOrNull {
+      schoolCardName != null && it.cardName == schoolCardName
+    }
+    // An empty list returns here, leaving both the field and the school's provider unchanged.
+    val studentCard = schoolCard ?: cardProviderList.firstOrNull() ?: return
+    cardProvider = studentCard.cardProvider
     // With no current school, only the local field is updated.
     schoolDataStore.currentSchool?.cardProvider = cardProvider
   }
